Some phone numbers are written with an extension, such as 400-000-0000转8001 or 400-000-0000分机8001. Confirming the call today hands the whole text to the dialer as one number, so the extension is never treated as something to enter once the call is answered. The main number should be called and the extension keyed in automatically after it connects. The confirmation text, the analytics event and numbers without an extension should stay exactly as they are. This spares users from redialling and typing the extension by hand.

When the user confirms the call, the handler logs the event All_CallOut_click and then builds an ACTION_CALL intent whose data is Uri.parse("tel:" + number). The number goes in exactly as it was received. That works for a plain number, but a Chinese number with an extension is normally written with 转 or 分机 between the two parts, and nothing here separates them. The dialer gets one string containing a character that means nothing to it. It probably drops that character and runs the digits together, or refuses the number; either way the extension does not arrive after the call is answered.

This matters because the number is often not fixed in code. I know that several callers pass a constant service line, but others pass the phone of a supplier, an employee or a housekeeper taken from a bean, and a few pass the text of a view. Such values are probably typed in by people, so an extension in them is plausible. Handling it where the intent is built covers all of those callers without touching any of them.

Android already has a convention for this: a pause character in the dial string, exposed as PhoneNumberUtils.PAUSE, after which the remaining digits are sent as tones once the call is connected. I prefer it to the WAIT character, which makes the user confirm again before the digits go out; they have just confirmed the call in a dialog. Calling only the main number and dropping the extension would be simpler, but the user would then have to remember and type it.

I want recognition to be strict. The pattern accepts a main part made of digits, spaces, hyphens and parentheses, optionally starting with a plus, then 转, 转分机 or 分机, then an extension of digits only, with optional white space around the pieces. Anything else goes through untouched, including an empty extension, two extensions in a row, or other words in the text. Guessing in those cases could call a wrong number, so they keep today's behaviour. Matching the whole string rather than searching inside it is what gives that guarantee.

With 400-000-0000转8001 the present line produces tel:400-000-0000转8001. With the conversion it becomes tel:400-000-0000,8001, and 400-000-0000 分机 8001 gives the same result because the spaces around the marker are not kept. A plain 400-000-0000 does not match, so its address is tel:400-000-0000 both before and after. The constant service lines that callers pass therefore dial as they do now.

The converted string should be used only for the intent data. The analytics event keeps sending "tel:" + number with the text as it was received, since reports may already group by that value, and a comma in it would split one number into two entries. The number parameter is final and is not rewritten, so whatever else reads it still sees the original text. The opening comment says the confirm button dials the number at once, which is no longer the whole story for an extension, so it needs a sentence on that, and so does the comment on callPhone.

I make the conversion a small package-private static method, so a test in the same package can check it without starting an activity. It should pin down the three markers, spaces around them, a leading plus, and the unchanged results for a plain number, for 400-000-0000转 with nothing after it, and for two extensions. What a unit test cannot settle is timing: one pause is short, and a line with a long greeting might miss the tones, so that still has to be tried on a device.

@@ -2,7 +2,9 @@
  * Places a phone call after checks and a confirmation. callPhone shows a toast when the number is
  * empty, and the permission-settings dialog when CALL_PHONE is not granted. Otherwise it shows a
  * dialog whose confirm button logs an analytics event and dials the number at once, while its
- * cancel button logs a different event and dismisses the dialog.
+ * cancel button logs a different event and dismisses the dialog. A number written with an
+ * extension, such as 400-000-0000转8001, is dialled as the main number followed by a pause and
+ * the extension, so the extension is keyed in once the call connects.
  */
 package com.android.businesslibrary.util;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -18,8 +24,12 @@
 import com.android.baselibrary.widget.toast.ToastUtil;
 
 public class PhoneCallUtil {
+    // Main number, then 转, 转分机 or 分机, then an extension made of digits only.
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "\\s*([+(\\d][-()\\d ]*?)\\s*(?:转(?:分机)?|分机)\\s*(\\d+)\\s*");
+
     /**
-     * 拨打电话
+     * 拨打电话，号码带分机时接通后自动拨分机号
      */
     public static void callPhone(final Context context, final String number) {
         if (StringUtils.isNotEmpty(number)) {
@@ -34,7 +44,9 @@
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"All_CallOut_click","tel:" + number);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
+                        // Only the dialled address is converted; the event above keeps the
+                        // number as it was passed in.
+                        intent.setData(Uri.parse("tel:" + toDialString(number)));
                         // Required when context is not an Activity, since Android rejects starting
                         // an activity from such a context without a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,4 +68,17 @@
         }
 
     }
+
+    /**
+     * 把带分机的号码转换成可拨打的格式，其他号码原样返回
+     */
+    static String toDialString(String number) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        // The whole text has to match. Guessing at anything else could call a wrong number.
+        if (!matcher.matches()) {
+            return number;
+        }
+        // The digits after the pause are sent as tones once the call is connected.
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
 }
